The "暂无数字人" empty-state message sits against the start edge of its grid item, so on an otherwise empty selector it looks like a misplaced label. It should appear horizontally centred in the item, even when it wraps, with its text, colour and vertical spacing unchanged.

EmptyDigitalHumanText emits a bare Text whose modifier only adds 40.dp of vertical padding. Nothing in it deals with horizontal position: there is no width modifier, no aligning parent and no textAlign. If the grid lets the Text shrink to its content, the node lies at the start of the item. If the grid forces the Text to the full item width, the glyphs are still drawn from the start edge, because that is the default alignment. Either way the message is off-centre.

I wrap the Text in a Box that fills the available width and uses Alignment.Center, and I move the 40.dp vertical padding onto that Box. Setting fillMaxWidth and textAlign on the Text alone would also centre it. I prefer the Box because the Text then keeps bounds that fit its content, while the Box owns the placement and the spacing. I still pass TextAlign.Center to the Text, because the Box only centres the text block as a whole. With a large font scale or a narrow item the message can wrap, and a shorter second line would otherwise start at the left of that block. TextAlign is the only new import this requires.

As an example, take an item 360dp wide and a message that measures 80dp. Today the text starts at 0dp and leaves 280dp empty after it. With the Box it starts at 140dp, with 140dp free on each side. The height is the text height plus 80dp in both cases, since the same padding only moves outward, and the colour stays 0xFF75787E.

The message can only be centred within the width that the item receives. The caller probably gives this item a full-row span, but that still has to be checked, because a single-column item would centre the message in that column only. A UI test should place the composable in a grid item of known width and assert that the gaps on both sides of the text node are equal. It should also assert that the item height includes the 80dp of padding.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selretix.chanjing.R
 
@@ -90,13 +91,21 @@
 
 @Composable
 private fun LazyGridItemScope.EmptyDigitalHumanText() {
-    // 40dp above and below gives the empty-state message room in the grid; the grey is fixed
-    // rather than taken from the theme.
-    Text(
-        "暂无数字人",
-        modifier = Modifier.padding(vertical = 40.dp),
-        color = Color(0xFF75787E)
-    )
+    // The full-width box centres the empty-state message across the item, and 40dp above and
+    // below gives it room in the grid. The grey is fixed rather than taken from the theme.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The box centres the text as a block; textAlign also centres each line if it wraps.
+        Text(
+            "暂无数字人",
+            color = Color(0xFF75787E),
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
